Large files are split across several tabs, and the sort popup only reorders the tab currently on screen. After choosing "size" or "newest first" and swiping to another tab, that tab still shows its original order. Users have to sort each tab again by hand, which makes the sort choice feel broken. The chosen order should apply to the whole screen. Once a sort option is picked, every tab the user moves to should show its files in that same order. Until the user picks something, the lists should stay exactly as they are today.

At present `onMenuItemClick` takes `fragmentAdapter.currentPrimaryItem` as a `LargeFileFragment`. It switches on the item id to call `sortFiles` on the presenter with a numeric mode: name 4, size 3, newest date 1, oldest date 2. Then it calls `refreshList` on that one fragment. Nothing keeps the chosen mode once the method returns. `PageChangeListener.onPageSelected` only moves the tab strip, and only when `pageNavigator` is set. So the sort is a one-off action on a single page, and every other page keeps the order it was built with.

The missing piece is state. The activity has to remember the last recognised sort choice, and the page-change path has to apply it. I hold it in a private `int sortMode` on the activity. Zero means no choice has been made yet, which fits because none of the four modes is zero. The inner `PageChangeListener` is a non-static inner class, so it can read the field directly.

To avoid two copies of the id-to-mode mapping, I move the switch into a small static helper, `sortModeFor`. It returns 0 for any id it does not know, and the `@SuppressLint("NonConstantResourceId")` moves with the switch. `onMenuItemClick` then calls the helper. If the result is non-zero it stores the mode and sorts the current fragment's list. The refresh still runs for every item, including unknown ids, and the method still returns false. The behaviour for the current page is therefore unchanged. The difference is that a recognised choice is now remembered, and an unknown id leaves the remembered mode alone.

I considered re-sorting all pages at once inside `onMenuItemClick` by walking the adapter. That touches fragments that may not have views yet, and it sorts lists the user may never open. Applying the mode lazily in `onPageSelected` does the work only for the page that is about to be shown. It also covers pages the user reaches by tapping a tab, because `TabSelectListener` only calls `setCurrentItem`, and that in turn fires `onPageSelected`.

In `onPageSelected` I cannot rely on `currentPrimaryItem`, because the pager may not have updated its primary item yet when the callback fires. Instead I take `fragmentAdapter.getItem(position)`, which the program already uses to reach individual pages. The early return for a null `pageNavigator` becomes a plain conditional around `selectTab`, so a missing tab strip no longer skips the sort step. The sort step itself runs only when `sortMode` is non-zero, `fragmentAdapter` is set, and the page is a `LargeFileFragment`. The list is always sorted. `refreshList` is called only when the fragment `isAdded()`, since the pager has probably created adjacent pages already but I do not want to touch a detached one. If a detached page later builds its view from `fileList`, it should probably pick up the sorted order anyway.

Here is an example. The user is on tab 0, opens the popup and picks `sort_size`. Today tab 0 is sorted with mode 3 and refreshed. After swiping to tab 1, `onPageSelected(1)` only selects tab 1 in the strip, so tab 1 keeps its original order. With the new lines, the same choice stores `sortMode = 3`. `onPageSelected(1)` then selects the tab, fetches page 1, sorts its `fileList` with mode 3 and refreshes it. Now take an id that matches no sort item. Today and after the change, the current fragment is only refreshed, and `sortMode` keeps whatever it held.

Other edge cases are simple. Before any choice, `sortMode` is 0, so paging behaves exactly as today. Re-selecting a page that is already sorted re-runs the same sort, which should be harmless. `onDestroy` already removes `pageChangeListener`, so no late sort can run after teardown. The class comment says menu choices only re-sort the shown fragment, so I update it to mention that the choice is remembered and applied on page change.

A test should set up at least two pages through the existing `fragmentAdapter` path. It should trigger `onMenuItemClick` with `sort_name` or `sort_size` while page 0 is current, then set the pager's current item to 1. It should assert that page 1's `fileList` is now in the chosen order. A second case should confirm that paging without any prior choice leaves page 1's list untouched.

@@ -3,8 +3,9 @@
  * the layout is inflated and checked, initView asks for storage read and write permissions. Only
  * when all of them are granted does it hand the LargeFileSorter presenter to a background
  * ActionRunnable. TabSelectListener moves the pager to a picked tab's position, and
- * PageChangeListener selects the tab that matches the page shown. Sort menu choices re-sort the
- * file list of the fragment currently shown by fragmentAdapter and refresh it, and onDestroy
+ * PageChangeListener selects the tab that matches the page shown and applies the last chosen sort
+ * order to it. Sort menu choices re-sort the file list of the fragment currently shown by
+ * fragmentAdapter, refresh it and are remembered for pages shown later, and onDestroy
  * unhooks the pager and tab callbacks before the base teardown.
  */
 package com.dralarix.aier.beidou.ui.large;
@@ -79,6 +80,11 @@
      * on.
      */
     public FragmentListPagerAdapter<Fragment> fragmentAdapter;
+    /**
+     * Last sort mode picked from the sort menu, in the numbering sortFiles takes; 0 while nothing
+     * has been picked, in which case page changes leave the lists as they are.
+     */
+    private int sortMode = 0;
 
     /**
      * Clearing the pager adapter, removing the page listener and nulling the tab callback drops
@@ -198,27 +204,16 @@
         return new LargeFileSorter(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Assumes the current page is a LargeFileFragment; the cast fails for any other fragment
         // type.
         LargeFileFragment fragment = (LargeFileFragment) fragmentAdapter.currentPrimaryItem;
-        // Each sort item maps to a numeric mode for sortFiles: name 4, size 3, newest date 1,
-        // oldest date 2.
-        switch (item.getItemId()) {
-            case R.id.sort_name:
-                ((LargeFileSorter) presenter).sortFiles(fragment.fileList, 4);
-                break;
-            case R.id.sort_size:
-                ((LargeFileSorter) presenter).sortFiles(fragment.fileList, 3);
-                break;
-            case R.id.sort_date_new:
-                ((LargeFileSorter) presenter).sortFiles(fragment.fileList, 1);
-                break;
-            case R.id.sort_date_old:
-                ((LargeFileSorter) presenter).sortFiles(fragment.fileList, 2);
-                break;
+        int mode = sortModeFor(item.getItemId());
+        // A recognised choice is remembered so that pages shown later are sorted the same way.
+        if (mode != 0) {
+            sortMode = mode;
+            ((LargeFileSorter) presenter).sortFiles(fragment.fileList, mode);
         }
         // The refresh runs for every item, including ids not matched above, and shows the list in
         // whatever order it now has.
@@ -227,6 +222,26 @@
         return false;
     }
 
+    /**
+     * Maps a sort menu item to the numeric mode for sortFiles: name 4, size 3, newest date 1,
+     * oldest date 2. Any other id gives 0, meaning no sort.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static int sortModeFor(int itemId) {
+        switch (itemId) {
+            case R.id.sort_name:
+                return 4;
+            case R.id.sort_size:
+                return 3;
+            case R.id.sort_date_new:
+                return 1;
+            case R.id.sort_date_old:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -251,10 +266,20 @@
         @Override
         public void onPageSelected(int position) {
             // Skips syncing while no tab adapter is set.
-            if (pageNavigator == null) {
-                return;
-            }
-            pageNavigator.selectTab(position);
+            if (pageNavigator != null) {
+                pageNavigator.selectTab(position);
+            }
+            // Applies the last chosen sort order to the page now shown, so every tab follows it.
+            if (sortMode != 0 && fragmentAdapter != null) {
+                Fragment page = fragmentAdapter.getItem(position);
+                if (page instanceof LargeFileFragment) {
+                    LargeFileFragment fragment = (LargeFileFragment) page;
+                    ((LargeFileSorter) presenter).sortFiles(fragment.fileList, sortMode);
+                    if (fragment.isAdded()) {
+                        fragment.refreshList(fragment.fileList);
+                    }
+                }
+            }
         }
 
         @Override
